The navigation drawer's highlight position and reminder count are fixed when the adapter is constructed. When the selected entry or the number of reminders changes, the only way to show it is to build a new adapter. Let a caller move the highlight and change the reminder count on a live adapter, with only the affected rows refreshed. Rows must also look right when their views are reused: today the white title and icon tint of the green last row are never undone, so they can turn up on an ordinary row. Existing construction must keep working unchanged.

The adapter takes `currentPos` and `reminderCounter` as constructor parameters and declares both as `private var`. Being private, they are out of reach for any other class, and the adapter has no public function that changes them. `MainActivity` keeps the adapter in a `lateinit var` and constructs it from `items`, `highlightItemPos` and `reminderCount`. As things stand, a different highlight or a different count can only reach the screen through another `NavigationRVAdapter`.

That is a heavy way to change one row. Replacing an adapter makes `RecyclerView` drop its bound rows and lay the list out again, although a highlight move concerns at most two rows and a new count concerns one. The binding code already derives everything from the two fields, so what is missing is a way to assign them and to notify the right positions. I therefore want two public functions, `updateCurrentPos` and `updateReminderCounter`.

Before rows can be refreshed in place, the binding code has to cope with reused holders, and one part of it does not. For the last row it sets a green background, a white title colour and a white `MULTIPLY` filter on the icon. The background is safe, because rows other than `currentPos` are set back to transparent on each bind. The title colour and the icon filter have no such reset: the `if` for the last row has no `else`, and the later lines only set the title text and the image resource.

In-place updates would make this defect easier to hit. With the default item animator, `notifyItemChanged` normally binds a second holder for the changed position and cross-fades it with the old one, and the old holder then goes back to the pool. If the changed position is the last row, the pooled holder carries a white title and a filtered icon. The next ordinary row that takes this holder would show them. So the reset belongs to the same piece of work as the two functions.

For the reset I need the values that an ordinary row starts with. Hard-coding a colour would be a guess about the layout and could change the look of every ordinary row. Instead, `NavigationItemViewHolder` reads `title.textColors` and `icon.colorFilter` when it is constructed, which happens before any bind has touched the views. An `else` branch then puts those two values back. `textColors` is a `ColorStateList`, so any state-dependent colours survive, and the filter is nullable because an icon usually has none. On a fresh holder the branch assigns what is already there, so ordinary rows keep their present look.

Using separate view types for the ordinary rows and the last row would also keep the white styling away from other rows. However, it would tie the view type to the length of the list, and the holder of a former last row would still be wrong if the list grew without that row being rebound. Restoring the defaults is smaller and holds for any position. Since the holder needs references to the title and the icon anyway, it can keep the badge view too, and the repeated `findViewById` calls in the binding code go away.

`updateCurrentPos` remembers the old position, assigns the new one and rebinds both. The assignment has to come before the rows are bound again, because the bind compares `position` with `currentPos`. `updateReminderCounter` rebinds only the row that carries the badge. That row's index is the literal 5 in the present condition, and now two places need it, so I name it `REMINDER_POS` in a private companion object. Both functions return early when the value does not change, which avoids a pointless change animation.

Take eight items with `currentPos` 2 and `reminderCounter` 0. Today position 2 is highlighted, the badge at position 5 is `GONE`, and both stay that way for the life of the adapter. With the new functions, `updateCurrentPos(4)` rebinds positions 2 and 4: the first becomes transparent and the second gets the highlight. `updateReminderCounter(3)` then rebinds position 5, where the condition holds and the badge shows "3". Calling it with 0 later hides the badge again.

For the styling, take the same eight items and a holder that was bound to position 7 and is then reused for position 1. Under the present lines position 1 gets its own text and image, but the title stays white and the icon keeps its filter. Under the new lines position 1 is not `items.size - 1`, so the `else` branch restores the layout's title colours and the original filter before the text and image are set.

A few edges need care. A caller may use a position such as -1 to mean that nothing is highlighted, and a list may have fewer than six entries, so both functions go through a small helper that notifies only for positions in `items.indices`. If the highlight moves to the last position, that row stays green, because the green background is applied after the highlight; I keep that order. As with any adapter notification, the functions have to be called on the main thread and outside a layout pass.

The constructor keeps its parameters and their order, so the call in `MainActivity` compiles and gives the same initial rows. Tests should pin down that moving the highlight from 2 to 4 notifies exactly those two positions, that repeating the same value notifies nothing, and that a counter change on a five-item list notifies nothing. One more should bind a single holder to the last position and then to an ordinary one, and check that the title colours and the icon filter equal those of a fresh row.

@@ -3,11 +3,14 @@
  * item's title and icon. The row at currentPos gets a highlight background, the last row is green
  * with a white title and icon tint, and the row at index 5 shows reminderCounter as a badge when
  * it is above zero. The context is captured when a holder is created and used by every bind, and
- * RecyclerView always creates a holder before binding one.
+ * RecyclerView always creates a holder before binding one. updateCurrentPos and
+ * updateReminderCounter change the highlight and the badge later and rebind only the rows concerned.
  */
 package com.zenvatec.data.adapters
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,11 @@
     private var reminderCounter: Int
 ) :
     RecyclerView.Adapter<NavigationRVAdapter.NavigationItemViewHolder>() {
+
+    private companion object {
+        /** Index of the row that carries the reminder badge. */
+        const val REMINDER_POS = 5
+    }
 
     /**
      * Set in onCreateViewHolder from the parent; onBindViewHolder reads it for every colour
@@ -49,6 +57,31 @@
         return items.size
     }
 
+    /**
+     * Moves the highlight to newPos and rebinds the row that loses it and the row that gains it.
+     * A position outside the list, such as -1, leaves no row highlighted.
+     */
+    fun updateCurrentPos(newPos: Int) {
+        val oldPos = currentPos
+        if (newPos == oldPos) return
+        currentPos = newPos
+        rebindRow(oldPos)
+        rebindRow(newPos)
+    }
+
+    /**
+     * Changes the number in the reminder badge; zero or less hides the badge.
+     */
+    fun updateReminderCounter(newCounter: Int) {
+        if (newCounter == reminderCounter) return
+        reminderCounter = newCounter
+        rebindRow(REMINDER_POS)
+    }
+
+    private fun rebindRow(position: Int) {
+        if (position in items.indices) notifyItemChanged(position)
+    }
+
     override fun onBindViewHolder(holder: NavigationItemViewHolder, position: Int) {
         // Rows other than currentPos are set back to transparent, which clears a highlight left on
         // a recycled holder.
@@ -67,40 +100,46 @@
         // currentPos; with 8 items, position 7 is green.
         if (position == items.size - 1) {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.green))
-            val title = holder.itemView.findViewById<TextView>(R.id.navigation_title)
-            title.setTextColor(
+            holder.title.setTextColor(
                 ContextCompat.getColor(
                     context,
                     R.color.white
                 )
             )
 
-            val icon = holder.itemView.findViewById<ImageView>(R.id.navigation_icon)
-            icon.setColorFilter(
+            holder.icon.setColorFilter(
                 ContextCompat.getColor(
                     context,
                     R.color.white
                 ), PorterDuff.Mode.MULTIPLY
             )
+        } else {
+            // A recycled holder may still carry the white title and icon tint of the last row.
+            holder.title.setTextColor(holder.defaultTitleColors)
+            holder.icon.colorFilter = holder.defaultIconFilter
         }
-        // The badge uses the fixed index 5, and a counter of zero or less hides it; a counter of 3
-        // shows "3" on the sixth row.
-        if (position == 5 && reminderCounter > 0) {
-            holder.itemView.findViewById<TextView>(R.id.textViewReminderCount).visibility =
-                View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.textViewReminderCount).text =
-                reminderCounter.toString()
+        // The badge uses the fixed index REMINDER_POS, and a counter of zero or less hides it; a
+        // counter of 3 shows "3" on the sixth row.
+        if (position == REMINDER_POS && reminderCounter > 0) {
+            holder.reminderCount.visibility = View.VISIBLE
+            holder.reminderCount.text = reminderCounter.toString()
         } else {
-            holder.itemView.findViewById<TextView>(R.id.textViewReminderCount).visibility =
-                View.GONE
+            holder.reminderCount.visibility = View.GONE
         }
         // Title and icon are set on every bind from the item at this position, so a recycled row
         // always shows its new item.
-        holder.itemView.findViewById<TextView>(R.id.navigation_title).text = items[position].title
-        holder.itemView.findViewById<ImageView>(R.id.navigation_icon)
-            .setImageResource(items[position].icon)
+        holder.title.text = items[position].title
+        holder.icon.setImageResource(items[position].icon)
     }
 
 
-    class NavigationItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class NavigationItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val title: TextView = itemView.findViewById(R.id.navigation_title)
+        val icon: ImageView = itemView.findViewById(R.id.navigation_icon)
+        val reminderCount: TextView = itemView.findViewById(R.id.textViewReminderCount)
+
+        // Read from the freshly inflated row, before any bind has changed them.
+        val defaultTitleColors: ColorStateList = title.textColors
+        val defaultIconFilter: ColorFilter? = icon.colorFilter
+    }
 }
